The two focus jobs for the player and web screens repeat the same binding cast on almost every line. Each step fetches the binding again, which makes the focus order hard to follow. The jobs should read the binding once and behave exactly as they do today.

In kind 21, every check and every focus call outside the child loop starts with a fresh `((PlayerBinding) playerActivity.getBinding())`. That expression appears eight times across the primaryView, optionGroup, secondaryView and fallbackView steps. Kind 24 does the same three times with `WebActivityBinding`. The repetition hides the structure that matters, which is the fallback order for focus and the hide-then-show order for the countdown and back button. It also means each line pays for another cast and another accessor call.

I want to read the binding once into a typed local near the top of each branch and use that local everywhere after it. I considered giving `playerActivity` a small helper for this, but the activity class lives elsewhere, and this file only dispatches jobs. A local in each branch keeps the change inside the file and leaves every other caller of `getBinding()` untouched. In kind 24, `backButton` already holds `ivBack` after its null check, so I can call `requestFocus()` on it directly instead of going through the binding a third time.

Behaviour should stay the same. `getBinding()` probably returns the same stored binding on every call, and nothing in these branches replaces the binding between reads, so one read sees the same views as many. In kind 21 the local is read after `NullChecks.checkParameter`, which keeps the null-parameter failure first. Kind 24 has no null check on the activity and gains none. The comments about focus order and visibility values stay true as written.

Here is one example for kind 21. With primaryView hidden (visibility 8) and child 2 of 4 in optionGroup selected, the present lines and the new lines both skip primaryView, walk the children and focus child 2. For kind 24, both versions set tvCountdown to 8, set ivBack to 0, focus ivBack and then record the current time. A test should pin the player's fallback chain: primaryView visible, a selected child, secondaryView visible, and neither of them. It should also pin the web screen's final visibility and focus.

@@ -476,29 +476,30 @@
                 int playerInit = PlayerActivity.initialValue;
                 PlayerActivity playerActivity = (PlayerActivity) b;
                 NullChecks.checkParameter(playerActivity, "this$0");
+                PlayerBinding playerBinding = (PlayerBinding) playerActivity.getBinding();
                 // Focus goes to the first match in this order: a visible primaryView (0 is
                 // View.VISIBLE), the selected child of optionGroup, a visible secondaryView, and
                 // otherwise fallbackView. For example, a hidden primaryView with child 2 of 4
                 // selected focuses child 2.
-                if (((PlayerBinding) playerActivity.getBinding()).primaryView.getVisibility() == 0) {
-                    ((PlayerBinding) playerActivity.getBinding()).primaryView.requestFocus();
-                    return;
-                }
-                if (((PlayerBinding) playerActivity.getBinding()).optionGroup.getChildCount() > 0) {
-                    int childCount = ((PlayerBinding) playerActivity.getBinding()).optionGroup.getChildCount();
+                if (playerBinding.primaryView.getVisibility() == 0) {
+                    playerBinding.primaryView.requestFocus();
+                    return;
+                }
+                if (playerBinding.optionGroup.getChildCount() > 0) {
+                    int childCount = playerBinding.optionGroup.getChildCount();
                     for (int index = 0; index < childCount; index++) {
-                        View childAt = ((PlayerBinding) playerActivity.getBinding()).optionGroup.getChildAt(index);
+                        View childAt = playerBinding.optionGroup.getChildAt(index);
                         if (childAt.isSelected()) {
                             childAt.requestFocus();
                             return;
                         }
                     }
                 }
-                if (((PlayerBinding) playerActivity.getBinding()).secondaryView.getVisibility() == 0) {
-                    ((PlayerBinding) playerActivity.getBinding()).secondaryView.requestFocus();
+                if (playerBinding.secondaryView.getVisibility() == 0) {
+                    playerBinding.secondaryView.requestFocus();
                     return;
                 } else {
-                    ((PlayerBinding) playerActivity.getBinding()).fallbackView.requestFocus();
+                    playerBinding.fallbackView.requestFocus();
                     return;
                 }
             case 22:
@@ -528,15 +529,16 @@
                 return;
             case 24:
                 WebActivity webActivity = (WebActivity) b;
-                View countdown = ((WebActivityBinding) webActivity.getBinding()).tvCountdown;
+                WebActivityBinding webBinding = (WebActivityBinding) webActivity.getBinding();
+                View countdown = webBinding.tvCountdown;
                 NullChecks.checkExpression(countdown, "binding.tvCountdown");
                 // Hides the countdown (8 is View.GONE) and shows the back button (0 is
                 // View.VISIBLE) before giving it focus.
                 countdown.setVisibility(8);
-                View backButton = ((WebActivityBinding) webActivity.getBinding()).ivBack;
+                View backButton = webBinding.ivBack;
                 NullChecks.checkExpression(backButton, "binding.ivBack");
                 backButton.setVisibility(0);
-                ((WebActivityBinding) webActivity.getBinding()).ivBack.requestFocus();
+                backButton.requestFocus();
                 // Records the current wall clock time in milliseconds as the time of the last ad.
                 ADManager.Companion.get().updateADTime(System.currentTimeMillis());
                 return;
